Consent actions raised while nothing collects openOfferwallSignals are lost. If stored data consent is already true at launch, the one request for ads consent can go out before the screen subscribes, and it is never repeated. A click on a rewarded-ad notification can vanish the same way.

These actions should wait until the stream has a collector and then arrive in the order they were raised, each delivered once. Identical actions that pile up while waiting should count as one, so several clicks open the offerwall once. The stream's type and its lack of replay must stay as they are.

openOfferwallSignals is a MutableSharedFlow built with its default arguments, so it has no replay and no extra buffer. When such a flow has no collector, an emitted value is simply dropped. The comment above it says as much: a collector that subscribes later does not receive actions emitted before it subscribed. That is sensible for one-shot actions as long as somebody is listening, but nothing in this class checks that somebody is.

Two producers feed the stream, and both start during construction. The notification clicks are collected from the init block, and a separate coroutine waits for the data consent flag and then emits EnsureAdsConsent. viewModelScope normally runs on the immediate main dispatcher, so these coroutines can make progress before the constructor returns. No collector can subscribe to the stream until the view model exists, which means the earliest actions are the ones most at risk.

The ads consent request is the worse of the two. It waits with first { it } and emits once, and later changes to the flag are not observed. Take a returning user whose stored flag is already true. If the datastore answers before the screen subscribes, the present code emits EnsureAdsConsent to zero collectors, the coroutine ends, and this view model never asks for ads consent again. A lost click is easier to recover from, because the user can tap again, but the tap that was meant to open the offerwall still does nothing.

The obvious remedy is replay = 1 on the flow, as navigationDestinations already has. I reject it for two reasons. A replay cache of one keeps only the latest value, so OpenOfferwall followed by EnsureAdsConsent would still lose the first. It also hands the cached value to every new collector. MainActivity obtains this view model through viewModels(), so the view model outlives activity recreation, and a rotation would probably reopen the offerwall or ask for consent a second time. A destination can be repeated safely, but a one-shot action cannot.

Turning the stream into a Channel would give single delivery, but openOfferwallSignals is public and mutable, and other code may emit to it or collect it as a shared flow. I therefore leave its declaration alone and put a private queue in front of it. Both producers in this class add to the queue, and a single coroutine moves actions to the stream once subscriptionCount is above zero. Anything that emits directly to the public flow bypasses the queue and keeps its current behaviour.

The queue is a MutableStateFlow holding a list, because I want to inspect what is waiting. Suppose a user taps two rewarded-ad notifications while the screen is not collecting. Today both OpenOfferwall emissions are dropped. With a plain queue both would arrive on return and the offerwall would be asked to open twice in a row, which nobody wants. Adding an action only when it is not already in the list leaves [OpenOfferwall] after either tap. If data consent then turns true, the list becomes [OpenOfferwall, EnsureAdsConsent], and the first collector receives those two actions in that order. The comparison relies on equality of the ConsentAction values, which are used here as constants, so the same one should always equal itself.

The order of steps in the delivery loop matters. The action has to stay in the list while the loop waits for a collector, otherwise a repeat during that wait would be queued as new. It has to leave the list before emitEvent is called, otherwise a click that arrives while the emission is in progress would be taken for a duplicate and swallowed. Between seeing a positive subscriber count and starting the emission nothing suspends, so on the main thread a collector has no opportunity to leave in that gap. I cannot promise that a collector which is cancelled during the emission itself has handled the action, and that limit exists today as well.

The loop never returns by itself, so it runs in its own viewModelScope coroutine and ends when the scope is cancelled. Both first calls on the state flows are cancellable, and every pass takes one action off the list, so the loop suspends when the list is empty instead of spinning. The queue property has to be initialised above the init block, because the coroutines started there may touch it immediately. Actions still waiting when the view model is cleared are discarded, which seems right because they belong to that screen.

One thing still has to be checked: emitEvent comes from the events package, and I assume it emits the value to the flow without keeping its own backlog. If the flow ever has a second collector that ignores some actions, its subscription would also release the queue, so it is worth confirming that the main screen is the only one that listens.

A test should build the view model with the consent flag already true, subscribe afterwards, and expect exactly one EnsureAdsConsent. It should send two clicks before subscribing and expect one OpenOfferwall, then send another click once that has been received and expect a second. A collector that leaves and comes back should receive nothing it was already given, but should receive a click that arrived in between. Finally, a click followed by consent, both before subscription, should pin down the order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-level consent and navigation state for the main screen and exposes it as flows.
  * The start destination comes from the creator onboarding flag, and new destinations go to a
- * replaying stream. Consent actions go to a shared stream. On construction it turns rewarded-ad
+ * replaying stream. Consent actions go to a shared stream; those raised here are queued until that
+ * stream has a collector, so none is lost while the screen is not listening.
+ * On construction it turns rewarded-ad
  * notification clicks into offerwall-open actions and waits for stored data consent before asking
  * for ads consent. Action classes in the same package read and write its public fields.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import messaging.Placement
 import navigation.Destination
@@ -54,20 +57,34 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, Destination.CREATOR)
 
     /**
-     * Has no replay, so a collector that subscribes later does not receive actions emitted before
-     * it subscribed.
+     * Has no replay, so an action that was delivered once is not repeated to a later collector.
+     * Actions raised by this view model go through [pendingConsentActions] and are emitted only
+     * while there is a collector; an action emitted here directly is dropped if there is none.
      */
     val openOfferwallSignals =
         MutableSharedFlow<ConsentAction>()
 
+    /**
+     * Actions still waiting for a collector of [openOfferwallSignals], oldest first and without
+     * duplicates. Declared above the init block, whose coroutines may use it immediately.
+     */
+    private val pendingConsentActions =
+        MutableStateFlow<List<ConsentAction>>(emptyList())
+
     init {
-        // Each click signal for the rewarded-ad placement becomes one OpenOfferwall action, and
-        // collection lasts as long as viewModelScope.
+        // Each click signal for the rewarded-ad placement queues an OpenOfferwall action, unless
+        // one is still waiting. Collection lasts as long as viewModelScope.
         getOpenOfferwallSignals(Placement.REWARDED_AD)
             .onEach {
-                openOfferwallSignals.emitEvent(ConsentAction.OpenOfferwall)
+                enqueueConsentAction(ConsentAction.OpenOfferwall)
             }
             .launchIn(viewModelScope)
+
+        // Runs as long as viewModelScope, because the screen can stop and resume collecting while
+        // this view model lives.
+        viewModelScope.launch {
+            deliverPendingConsentActions()
+        }
 
         // Launched on its own so that waiting for consent does not hold up construction.
         viewModelScope.launch {
@@ -85,7 +102,32 @@
     private suspend fun requestAdsConsentWhenAppropriate() {
         // Suspends until the stored consent flag becomes true.
         consentDatastore.getDataConsent().first { it }
-        // Emitted once, after the first true value; later changes to the flag are not observed.
-        openOfferwallSignals.emitEvent(ConsentAction.EnsureAdsConsent)
+        // Queued once, after the first true value; later changes to the flag are not observed.
+        enqueueConsentAction(ConsentAction.EnsureAdsConsent)
+    }
+
+    /**
+     * Queues [action] for delivery. An action that is still waiting is not queued twice, so clicks
+     * that pile up while nobody collects open the offerwall once.
+     */
+    private fun enqueueConsentAction(action: ConsentAction) {
+        pendingConsentActions.update { pending ->
+            if (action in pending) pending else pending + action
+        }
+    }
+
+    /**
+     * Hands the queued actions to [openOfferwallSignals] one at a time, oldest first, whenever it
+     * has a collector. Never returns; it ends when its coroutine is cancelled.
+     */
+    private suspend fun deliverPendingConsentActions() {
+        while (true) {
+            val action = pendingConsentActions.first { it.isNotEmpty() }.first()
+            // The action stays queued during this wait, so a repeat of it is still recognised.
+            openOfferwallSignals.subscriptionCount.first { it > 0 }
+            // Taken off before the emit, so the same action raised during the emit is queued anew.
+            pendingConsentActions.update { it - action }
+            openOfferwallSignals.emitEvent(action)
+        }
     }
 }
